The face SDK's UI settings live in one shared object for the whole process, and nothing can return them to their unset state. Screens can only overwrite values one by one. A host app that ends a verification flow, or a test that wants a clean start, must null out every View, Bitmap, colour and enum by hand and hope it covered them all. Meanwhile the replacement Views, and the Context they were inflated with, stay referenced indefinitely. We want a single `reset` call that clears every setting at once, plus a way to clear just one group.

The class is a lazily created singleton. `getInstance` uses a double-checked null test under the class lock, and after that every caller gets the same object back. All settings are public fields with plain getters and setters, and none of them has a default beyond what Java gives: the int bar colours, `liveDetectActionSrcBackColor` and `certificateType` start at 0, and every View, String, Bitmap and enum field starts at null. The comment on `mfaceSdkUIConfig` says it plainly: the instance is never reset, so settings last as long as the loaded class. The class header repeats this. A value set once stays in effect until it is overwritten.

That is the gap. Once a host app has configured the screens, the only way back to a clean state is to call each setter with 0 or null. The field list is long, twenty-five entries counting bar colours, screen Views and the liveness block. A caller doing this by hand is likely to miss one, and a missed one silently carries over into the next flow. Take a caller that sets `liveDetectTextColor` to "#330000" and `photoViewBarColor` to some theme colour for one verification run. Today a later run that doesn't set them still reads "#330000" and that theme colour. The host can't express "start over" at all.

The Views make this worse than stale colours. Each `View` field holds a real view object, and a view holds its Context, usually an Activity. A static singleton that keeps a View therefore keeps that Activity alive after it finishes, until some setter replaces the field. The Bitmaps behave the same way in a smaller form: they are stored by reference and stay reachable for as long as the singleton points at them. A single call that drops every reference gives the host a clean point at which to let all of that go.

I considered resetting by setting `mfaceSdkUIConfig` back to null so the next `getInstance` builds a fresh object. That is wrong for this program. The host-side configuration code keeps the instance in its own `faceSdkUIConfig` variable and calls setters on it. If the static field were replaced, that variable would keep pointing at the old object. Its writes would go nowhere the SDK screens read, and the screens would see an empty new instance. Clearing the fields in place keeps every reference already obtained from `getInstance` valid, and they all see the cleared values. So `reset` is an instance method that writes defaults into the existing object.

I also want the clearing grouped to match how the fields are laid out, so a host can drop part of the state without losing the rest. There are three natural groups. `resetBarColors` covers the eight navigation-bar colours. `resetScreenViews` covers the seven replacement Views. `resetLiveDetect` covers the liveness options. `reset` just calls all three. A host that leaves one screen but keeps its theme can release the Views alone, and a host that swaps liveness settings between runs can clear only that block.

One field sits on the border. `liveDetectBarColor` is listed in the liveness comment block, but it is declared with the other bar colours and is a plain int like them. I put it in `resetBarColors`, because a caller clearing "all bar colours" would expect the liveness bar to be included. I say so in the comment on `resetLiveDetect`, so nobody assumes it was forgotten. `certificateType` and `liveDetectActionSrcBackColor` are liveness options stored as ints, so `resetLiveDetect` returns them to 0. The Strings, Bitmaps and both `SDKCameraPosition` fields, plus `livenessDetectType`, go back to null.

The defaults I write are exactly the ones a never-configured instance has: 0 for ints and null for references. I do not invent friendlier defaults such as a preset detect type or camera position. That would change what an unconfigured instance reports, and the class comments deliberately leave fallbacks to callers. The getter comment still says `getLivenessDetectType` returns null when no type was chosen, and after a reset that is true again.

The Bitmaps are released, not recycled. The caller owns them and may still be drawing them somewhere, and calling `recycle` on a bitmap that is still in use would crash the caller. So the reset only drops the singleton's reference. The Bitmap field comment gets a sentence saying this, since its point about shared references is exactly where a reader would wonder.

Threading stays as it is. The fields are not volatile and the setters are not synchronized. Making `reset` alone synchronized would suggest a guarantee the rest of the class doesn't give. A reset running at the same moment as reads on another thread can interleave, exactly as a series of setter calls could today. Hosts should call it from the same thread that configures the SDK, which is probably the main thread.

I need to be careful about timing in callers. `FaceAntispoofingActivity` calls `getLiveDetectCameraPosition().toString()` without a null check, so it already throws if the position was never set. A reset leaves it in that same never-set state. That is fine as long as hosts reset after a flow ends and configure again before the next one starts. I'll state in the `reset` comment that the instance returns to its unset state, so the consequence is clear. `CameraSurfaceView` already checks the turn position for null, so it is unaffected.

Some comments become false or incomplete and need mending. The class header says a value stays in effect until it is overwritten; it now also ends when `reset` clears it. The comment on `mfaceSdkUIConfig` says "never reset here", which I change: the instance itself is still never replaced, but its settings can now be cleared. The View field comment says each View is null until assigned, and it should also mention being cleared again by a reset. The setter-group comment already notes that passing null clears a single setting; I add that `reset` clears them all at once.

Nothing existing changes behaviour. No getter, setter, field name or field type is touched, and `getInstance` is unchanged. Every current caller compiles and reads the same values as long as it never calls the new methods. The host-side configuration code and its test keep working. The test probably configures through a shared instance and would gain isolation by calling `reset` in its setup, but that is the test's choice, not something this class forces.

A test should pin down four things. First, after configuring `liveDetectTextColor` to "#330000", `photoViewBarColor` to a non-zero colour, a `loadingView`, a `liveDetectBackImage` and `livenessDetectType` to `LivenessDetectTypeBlinkEye`, a call to `reset` makes the getters return null, 0, null, null and null respectively. Second, `getInstance` still returns the very same object afterwards. Third, `resetScreenViews` clears the Views while leaving the bar colours and the liveness Strings intact. Fourth, `resetBarColors` zeroes `liveDetectBarColor` while `resetLiveDetect` leaves it alone. A last check can confirm that the Bitmap passed in is not recycled after `reset`.

For a concrete example, take a configured instance where `getLiveDetectTextColor()` returns "#330000" and `getCertificateType()` returns 1. Under the present code both values persist for every later reader until someone calls each setter again. With the new code, `resetLiveDetect()` makes them return null and 0 respectively. If the same instance also holds a `photoViewBarColor` of 0xFF330000, that colour is untouched by `resetLiveDetect()` and becomes 0 only through `resetBarColors()` or `reset()`.

@@ -4,7 +4,9 @@
  * positions, colours, background bitmaps and certificate side. Callers get the single instance
  * through getInstance. They can write fields directly, since all are public, or through the
  * matching setters, and readers pull the values back through getters. Because every caller shares
- * that instance, a value set once stays in effect for all later reads until it is overwritten.
+ * that instance, a value set once stays in effect for all later reads until it is overwritten or
+ * cleared. reset returns every setting to its unset state in place, and resetBarColors,
+ * resetScreenViews and resetLiveDetect clear one group at a time.
  */
 package com.allenix.facelib.config;
 
@@ -16,8 +18,8 @@
 
 public class FaceSdkUIConfig {
     /**
-     * Created lazily by getInstance and never reset here, so settings last as long as the loaded
-     * class.
+     * Created lazily by getInstance and never replaced, so the object lasts as long as the loaded
+     * class. Its settings last until overwritten or cleared by reset, which keeps this instance.
      */
     private static FaceSdkUIConfig mfaceSdkUIConfig;
 
@@ -42,8 +44,8 @@
      */
     public View loadingView;
     /**
-     * Each View field is null until assigned, and the getters return that null unchanged, so
-     * readers must handle the unset case.
+     * Each View field is null until assigned, and again after reset or resetScreenViews. The
+     * getters return that null unchanged, so readers must handle the unset case.
      */
     public View networkView;
     public View faildView;
@@ -82,7 +84,7 @@
     public String liveDetectBackColor;
     /**
      * Bitmaps are stored by reference, not copied, so later changes to the same Bitmap object show
-     * up for every reader.
+     * up for every reader. Clearing them only drops the reference; they are never recycled here.
      */
     public Bitmap liveDetectTurnCameraImage;
     public Bitmap liveDetectBackImage;
@@ -116,6 +118,63 @@
         return mfaceSdkUIConfig;
     }
 
+    /**
+     * Returns every setting to its unset state: int colours and certificateType go back to 0, and
+     * every View, String, Bitmap and enum goes back to null, as on a never-configured instance.
+     * The shared instance itself is kept, so references already obtained from getInstance see the
+     * cleared values.
+     */
+    public void reset() {
+        resetBarColors();
+        resetScreenViews();
+        resetLiveDetect();
+    }
+
+    /**
+     * Clears the navigation-bar colour of every screen, including liveDetectBarColor, back to 0.
+     */
+    public void resetBarColors() {
+        loadingViewBarColor = 0;
+        networkViewBarColor = 0;
+        faildViewBarColor = 0;
+        faceIntroduceViewBarColor = 0;
+        cerIntroduceViewBarColor = 0;
+        photoViewBarColor = 0;
+        cameraPreviewViewBarColor = 0;
+        liveDetectBarColor = 0;
+    }
+
+    /**
+     * Drops every replacement View, so the singleton no longer keeps them or the Context they were
+     * inflated with.
+     */
+    public void resetScreenViews() {
+        loadingView = null;
+        networkView = null;
+        faildView = null;
+        faceIntroduceView = null;
+        cerIntroduceView = null;
+        photoView = null;
+        cameraPreviewView = null;
+    }
+
+    /**
+     * Clears the liveness-detection options back to 0 or null. liveDetectBarColor is left to
+     * resetBarColors. Bitmaps are released, not recycled, since the caller may still be using them.
+     */
+    public void resetLiveDetect() {
+        livenessDetectType = null;
+        liveDetectCameraPosition = null;
+        liveDetectTurnCameraPosition = null;
+        liveDetectActionSrcBackColor = 0;
+        liveDetectTextColor = null;
+        liveDetectBackColor = null;
+        liveDetectTurnCameraImage = null;
+        liveDetectBackImage = null;
+        liveDetectActionImageBackColor = null;
+        certificateType = 0;
+    }
+
 
     /**
      * The getters below only read the public fields and add no defaulting, so they reflect any
@@ -226,7 +285,8 @@
 
     /**
      * Each setter overwrites one field on the shared instance without null or range checks, so
-     * passing null clears a View, Bitmap or enum setting.
+     * passing null clears a View, Bitmap or enum setting. To clear every setting at once, use
+     * reset.
      */
     public void setCameraPreviewView(View cameraPreviewView) {
         this.cameraPreviewView = cameraPreviewView;
